When a lookup list is filled with an initial selection far down, the row is selected but the list stays where it was scrolled, so the user sees no selection and may think none was made. Opening a list on its current value should show that value, including when the list is filled before it first appears on screen. Also, setting the column titles after the rows silently drops the selection, so the chosen row is gone. Changing titles should keep the selected row, without moving the user's place in the list.

There are two faults here, and both concern a selection the program makes rather than the user. setDataList selects the initial row but never scrolls to it, and setHeaders loses whatever row is selected. In both cases the list ends up showing something other than what the caller asked for, and nothing signals that.

The first fault is plain when I compare setDataList with move. After changing the selection, move calls scrollRectToVisible with the cell's rectangle, so the up and down buttons always bring their row into view. setDataList only calls setRowSelectionInterval, and in JTable that method changes the selection model without scrolling anything. An initial row beyond the first screenful is therefore selected out of sight.

The second fault comes from fireTableStructureChanged. JTable answers a structure change by clearing its selection and rebuilding its columns. setDataList selects after firing, so it gets away with this. setHeaders fires and then stops, so a row that was selected before the call is no longer selected afterwards.

Take a list of 100 rows, each 20 pixels high, in a viewport 200 pixels high that sits at the top, and call setDataList with an initial selection of 60. Today row 60 is selected, its top is at 1200, and the view still shows rows 0 to 9. With the new lines the view moves just far enough for the row's bottom edge at 1220 to fit, which puts the view position at 1020 and row 60 on the last visible line.

For the second fault, suppose row 3 is selected and setHeaders is called with new titles. Today getSelectedRow gives -1 once the structure change has gone through. With the new lines the row number is read before firing and selected again afterwards, so it gives 3. This matters to callers because the lookup dialog closes with the list's selected data, and a dropped selection leaves it with nothing to return.

Copying the scroll call from move into setDataList is tempting but covers only half the cases. A dialog is normally filled before it is shown, and at that point the viewport has no height, so there is no visible region to scroll the row into. Whatever position results from that is not one I can rely on after the first layout. The request to show the row has to be remembered until there is a size to work with.

So I keep a flag, revealPending, and a helper, revealSelection, that either scrolls at once or sets the flag when the viewport's height is zero. A component listener on the viewport calls the helper again when the viewport is resized, but only while the flag is set. To reach the viewport from these places, the scroll pane becomes a field instead of an unnamed object inside the constructor.

I considered SwingUtilities.invokeLater instead of the listener. It would work when the list becomes visible before the queued task runs, but a caller can fill the list well ahead of showing it, and then the task runs against a viewport that still has no height. JTable's changeSelection is another candidate, since it scrolls as well as selects, but it hits the same missing size and also touches the column selection. The resize event is tied to the thing I am actually waiting for.

The listener must not act on every resize. If it always revealed the selected row, a user who had scrolled away to read other rows would be pulled back whenever the window changed size. Because the helper clears the flag as soon as it has scrolled, only the first usable layout after a deferred request moves the view, and later resizes leave it alone.

The waiting request stores no row number. The helper asks the table for its selected row when it finally runs, so if setDataList is called twice before the list appears, the second selection wins. If nothing is selected by then, or the row lies past the end of rows, the helper drops the request. That also means a second call with -1 cancels an earlier wait instead of scrolling to a row that is no longer chosen.

The bounds check now sits in one small method, select, which refuses any row below 0 or at or beyond rows.size() and says whether it selected. setDataList keeps its present rule that an initial selection such as -1 selects nothing, and in that case the view is not scrolled either. move still computes the same clamped row. With no rows the clamp gives 0, select refuses it, and nothing happens, just as now.

The same check protects setHeaders. The rows Vector belongs to the caller and may have shrunk since the row was selected, and setRowSelectionInterval throws for a row outside the table. With row 8 selected and only 5 rows left, the titles change and no row is selected, which is what happens today anyway. I deliberately do not scroll in setHeaders: new titles are no reason to move the list, and if a reveal is still waiting from setDataList, the flag survives and the restored row is the one shown.

Callers notice little else. Neither select nor revealSelection goes through fire, so no action listener hears a "rowSelected" because of this. Code that listens to the table's own selection model can now see the row selected again after setHeaders clears it, which is the point of the fix. The columns are rebuilt as before, so a caller that sets column widths still has to do so after the last of these calls.

Tests should pin down the row after setHeaders, both for a valid row and for one past a shortened Vector, and none of that needs a window. For scrolling, one test should fill a list that is already laid out and check that the selected cell's rectangle lies inside the table's visible rectangle, and another should fill the list first, then show it and let the event queue drain. A third should scroll away after that, resize, and check that the view is not dragged back. A dialog that is hidden and reused with the same size is worth trying by hand, since there the viewport already has a height and the scroll happens at once.

@@ -1,7 +1,10 @@
 /*
  * Shows a Vector of rows in a single-selection JTable through an inner table model. The model
  * reads the rows and column names straight from the list's fields, so changing them and firing a
- * structure change is all a refresh needs. The up and down buttons move the selection inside the
+ * structure change refreshes every cell. JTable also clears its selection on a structure change, so
+ * setDataList and setHeaders select their row after firing it. The row chosen by setDataList is
+ * scrolled into view, at once or, while the list has no size yet, as soon as it gets one.
+ * The up and down buttons move the selection inside the
  * list; every other button, and a click on a row, goes through fire, which sends an ActionEvent
  * with that command to each listener in turn. "rowSelected" is only sent while a row is selected.
  * Button images are loaded by name through icon.
@@ -17,6 +20,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -44,6 +49,15 @@
 {
     private GridTable table = new GridTable();
     /**
+     * Kept as a field because its viewport tells whether the list has been laid out.
+     */
+    private JScrollPane scroller = new JScrollPane(table);
+    /**
+     * Set while the selected row still has to be scrolled into view because the viewport had no
+     * height when it was selected, e.g. in a dialog that is filled before it is shown.
+     */
+    private boolean revealPending = false;
+    /**
      * The Vector passed to setDataList is kept as given, not copied, so later changes to it show
      * only when the table is told of them.
      */
@@ -91,7 +105,19 @@
                 }
             }
         });
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        scroller.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                // Only a row that is still waiting is shown; any other resize leaves the list
+                // where the user scrolled it.
+                if (revealPending)
+                {
+                    revealSelection();
+                }
+            }
+        });
+        add(scroller, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.EAST);
         JButton[] all = {upButton, downButton, addButton, deleteButton, searchButton, selectButton};
         for (int i = 0; i < all.length; i++)
@@ -177,9 +203,41 @@
         // selects row 0; with 5 rows and row 4 selected, Down stays on 4; with no rows the result
         // is 0, the next check fails and nothing happens.
         int row = Math.max(0, Math.min(rows.size() - 1, table.getSelectedRow() + step));
-        if (row < rows.size())
-        {
-            table.setRowSelectionInterval(row, row);
+        if (select(row))
+        {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Selects the row without telling the action listeners. A row outside the list is refused and
+     * leaves the selection as it is.
+     */
+    private boolean select(int row)
+    {
+        if (row < 0 || row >= rows.size())
+        {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Scrolls the selected row into view, or leaves that to the first layout if the viewport has
+     * no height yet. With no row selected, a reveal that is still waiting is dropped.
+     */
+    private void revealSelection()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= rows.size())
+        {
+            revealPending = false;
+            return;
+        }
+        revealPending = scroller.getViewport().getHeight() <= 0;
+        if (!revealPending)
+        {
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
@@ -215,19 +273,23 @@
         }
         columns = (String[])cols.toArray(new String[cols.size()]);
         ((AbstractTableModel)table.getModel()).fireTableStructureChanged();
-        // An initialSelection outside the rows, e.g. -1, selects nothing.
-        if (initialSelection >= 0 && initialSelection < rows.size())
-        {
-            table.setRowSelectionInterval(initialSelection, initialSelection);
-        }
-    }
-
-    /** The column titles, in column order. */
+        // An initialSelection outside the rows, e.g. -1, selects nothing and does not scroll; the
+        // call to revealSelection then only cancels a reveal left waiting by an earlier list.
+        select(initialSelection);
+        revealSelection();
+    }
+
+    /** The column titles, in column order. The selected row stays selected. */
     public void setHeaders(String[] headers)
     {
+        // Read before the structure change, which clears the selection.
+        int selected = table.getSelectedRow();
         // Titles missing at the end of a shorter headers array fall back to the property names.
         this.headers = headers;
         ((AbstractTableModel)table.getModel()).fireTableStructureChanged();
+        // No scrolling here: new titles are no reason to move the list under the user. A reveal
+        // still waiting for the first layout finds the row selected again.
+        select(selected);
     }
 
     public GridTable getTable()
